When a user saves several modified annotations and more than one is invalid, the save stops at the first bad one and the error lists only that annotation's problems, without saying which annotation they belong to. The user has to guess, fix it, save again and meet the next one. A failed save should report every invalid modified annotation at once, each with its label and its own errors, and the message should stay readable when many are invalid. An invalid annotation must still prevent the whole batch from being saved, and the first validation failure is still what gets rethrown.

The loop in execute calls api.validateAnnotation on each modified annotation as it builds the batch. When that call throws a ValidationFailedException, control leaves the loop at once and lands in the handler at the bottom, which joins e.getErrors() with a comma and sends the result to the event bus under "annotations". Everything the user learns therefore comes from one exception, raised by one annotation.

That has two consequences. The annotations after the first invalid one are never checked, so their problems stay hidden until the next attempt. And the message carries only error texts, because the handler has the exception but not the model it came from. With one modified annotation this is bearable. With a dozen, the user reads something like "name is missing" and has to work out where.

Take two modified annotations labelled "Line 1" and "Area 2", where the first fails with the errors "a" and "b" and the second with "c". Today the message is "a, b". Once the first is corrected and save is triggered again, the message is "c". With the new behaviour the first attempt gives "Line 1: a, b; Area 2: c", and one round of corrections is enough.

I want to keep the all-or-nothing rule. The present comment says that one invalid annotation aborts the batch before deselection and before the API call, and that is a sensible promise: a partly saved batch would be harder to explain than a refused one. So I keep validating past a failure, but only to collect information. Once the loop ends, any recorded failure is thrown before the check on toSave. Saving the valid ones and skipping the rest is the other obvious direction, but it changes what a save means, and nobody needs that in order to get a better message.

The position of that throw matters. If every modified annotation is invalid, toSave is empty, because an annotation joins the batch only after its validation succeeds. Were the failures examined inside the branch for a non-empty batch, a save with only invalid annotations would pass silently. Throwing ahead of that condition covers both cases with one call.

For the exception itself I rethrow the first one recorded. That is the same exception that leaves the loop today, so whatever the surrounding task machinery does with it probably continues to work as it does now. Building a combined ValidationFailedException would be tidier in one sense, but I would have to rely on a constructor whose shape I would need to check, and the exception would then carry errors from several annotations. The message is the part that needs to grow, not the exception.

The collected state goes into a small private class, ValidationFailures, holding the first exception, a count and the text built so far. I considered keeping a list of models and a list of exceptions side by side in execute, but then the handler would have to format them, and execute is long enough already. The instance is a local of execute and not a field, because the header comment describes a single reused SaveTask; a field would carry failures from one save into the next unless someone remembered to clear it. It is declared ahead of the try so that the handler can read it.

The handler has to cope with a second source. The save call may also throw a ValidationFailedException, probably when the server rejects something the earlier check accepts. In that case nothing has been recorded, and the exception cannot be tied to a particular annotation. So the handler uses the per-annotation message only when failures exist, and otherwise joins the errors of the exception exactly as it does now. Attaching a label there would be a guess.

A message that names everything can become unwieldy, so I describe at most five annotations and only count the rest. If seven annotations are invalid with one error each, the text holds five entries separated by semicolons and then " (+2)". Under the present lines the same save shows just the error of the first of the seven. The suffix is deliberately language-neutral: a phrase such as "and two more" would need a new entry in the message resources, which belongs outside this change. Exactly five invalid annotations produce no suffix, since the comparison is strictly greater than the limit.

Inside each entry the errors keep the comma separator, and entries are divided by a semicolon so the two levels remain distinguishable. The label comes from AnnotationModels.getLabel, which probably gives the same name the user sees elsewhere in the viewer. Two annotations with identical labels would produce two entries that look alike; that is still more informative than today, and inventing an index that appears nowhere else would not help much. A single invalid annotation also gets its label, so its message changes from "a, b" to "Line 1: a, b". That is intended, because the missing name is half of the problem.

Continuing the loop has a side effect I should be open about. Just before validation, some annotations receive the current scale through setRelMagIdx. Today the ones after the first invalid annotation are not reached, so they do not receive it in a failed save; now they do. The annotations up to and including the invalid one are already treated that way, so this makes a failed save more uniform. It does mean that such an annotation probably keeps the scale of the first attempt if the user zooms before trying again. Validation presumably wants that value to be present, so postponing the assignment would risk false errors.

There is also the case where validating a later annotation fails for some other reason, for instance a communication problem, after an invalid one has been recorded. I catch only ValidationFailedException inside the loop, so the other exception escapes to the generic handling and takes precedence over the collected failures. Today the save would have stopped earlier with the validation message. I accept this: nothing is saved either way, and hiding a broken check behind an incomplete list of failures would be misleading.

Tests should pin down the two-annotation example, including the exact text, that save is never called on the API, and that the exception coming out is the first one. A batch with a valid annotation between two invalid ones should show that the valid one is neither named nor sent. A batch in which all are invalid guards the placement of the throw. Five and seven invalid annotations cover the limit from both sides, and a ValidationFailedException thrown by the save itself should still give the plain joined text.

One more test is worth having because of the reuse: run the same task twice, first with an invalid annotation and then with everything corrected, and check that the second run saves normally. Finally, the comments need attention. The one above the validation call says a single invalid annotation aborts the batch, which remains true but no longer happens on the spot, and the one in the handler describes only the joined form. I reword both, and the header gains a sentence on what a failed validation reports.

@@ -3,8 +3,9 @@
  * SaveTrigger raises the shared busy flag and gives a single reused SaveTask to the executor. The
  * task validates each modified annotation, deselects the batch, sends it with the ids of the whole
  * collection, then writes each returned annotation back to its model together with a separate
- * saved copy. Progress, success and error messages go to the event bus under "annotations", and
- * the busy flag is lowered in a finally block.
+ * saved copy. If any annotation fails validation, nothing is deselected or sent, and one error
+ * message names the invalid annotations with their errors. Progress, success and error messages
+ * go to the event bus under "annotations", and the busy flag is lowered in a finally block.
  */
 package viewer.display;
 
@@ -27,6 +28,9 @@
 {
     private static final Logger LOG = Logger.getLogger(AnnotationSaveAction.class);
 
+    // Invalid annotations described in one error message; any further ones are only counted.
+    private static final int MAX_REPORTED_ANNOTATIONS = 5;
+
     AnnotationSaveAction(ActionContext<AnnotationAction> context,
                          AnnotationModelCollection annotations,
                          AnnotationApi api,
@@ -75,6 +79,63 @@
         }
     }
 
+    /*
+     * Gathers the annotations that fail validation during one run of the save task and builds the
+     * message that reports them.
+     */
+    private static class ValidationFailures
+    {
+        private final StringBuilder descriptions = new StringBuilder();
+        private ValidationFailedException first;
+        private int count;
+
+        private void add(AnnotationModel model, ValidationFailedException failure)
+        {
+            if (first == null)
+            {
+                first = failure;
+            }
+
+            // Every failure counts, but only the leading ones are spelled out.
+            if (count < MAX_REPORTED_ANNOTATIONS)
+            {
+                if (count > 0)
+                {
+                    descriptions.append("; ");
+                }
+
+                descriptions.append(AnnotationModels.getLabel(model))
+                            .append(": ")
+                            .append(CollectionUtils.join(failure.getErrors(), ", "));
+            }
+
+            count++;
+        }
+
+        private boolean isEmpty()
+        {
+            return first == null;
+        }
+
+        private void throwFirst() throws ValidationFailedException
+        {
+            if (first != null)
+            {
+                throw first;
+            }
+        }
+
+        private String getMessage()
+        {
+            if (count > MAX_REPORTED_ANNOTATIONS)
+            {
+                return descriptions + " (+" + (count - MAX_REPORTED_ANNOTATIONS) + ")";
+            }
+
+            return descriptions.toString();
+        }
+    }
+
     private static class SaveTask extends BackgroundTask
     {
         private final AnnotationModelCollection annotations;
@@ -101,6 +162,9 @@
         @Override
         protected void execute() throws Exception
         {
+            // Local to the run, because the task is reused; declared here so that the validation
+            // handler below can read it.
+            ValidationFailures failures = new ValidationFailures();
 
             try
             {
@@ -131,15 +195,26 @@
                             annotation.setRelMagIdx(renderStyle.get().getLayout().getScale());
                         }
 
-                        // Each modified annotation is validated before any is saved, so one
-                        // invalid annotation aborts the batch before deselection and before the
-                        // API call.
-                        api.validateAnnotation(annotation);
-
-                        updated.add(model);
-                        toSave.add(annotation);
-                    }
-                }
+                        // Each modified annotation is validated before any is saved. A failure
+                        // is only recorded here, so that the remaining annotations are checked
+                        // too and all invalid ones can be reported together.
+                        try
+                        {
+                            api.validateAnnotation(annotation);
+
+                            updated.add(model);
+                            toSave.add(annotation);
+                        }
+                        catch (ValidationFailedException e)
+                        {
+                            failures.add(model, e);
+                        }
+                    }
+                }
+
+                // One invalid annotation aborts the batch before deselection and before the API
+                // call, also when no valid annotation is left to save.
+                failures.throwFirst();
 
                 if (!toSave.isEmpty())
                 {
@@ -189,9 +264,13 @@
             }
             catch (ValidationFailedException e)
             {
-                // Validation errors are joined with ", " into one message; the exception is
-                // rethrown after reporting.
-                eventBus.error("annotations", CollectionUtils.join(e.getErrors(), ", "));
+                // Failures found by the task are reported per annotation. An exception from the
+                // save call cannot be tied to one annotation, so its errors are just joined with
+                // ", ". The exception is rethrown after reporting.
+                eventBus.error( "annotations",
+                                failures.isEmpty()
+                                    ? CollectionUtils.join(e.getErrors(), ", ")
+                                    : failures.getMessage());
                 throw e;
             }
             catch (Exception e)
